The world-selection screen only responds to touch and the BACK key. On devices with a D-pad or keyboard there is no way to press the top bar's Prev or Next buttons. Left should act as Prev, and right, centre and Enter should act as Next.

Today onKeyDown reacts only to KEYCODE_BACK. It sends message 671 and returns true, and every other key returns false. onKeyUp consumes BACK, logs "onKeyUp" for any other key and returns false. The only way to trigger Prev or Next is to touch the MenuItems in the top menu. On hardware with directional keys, the screen cannot be driven without the touchscreen.

The top bar already has onMenuPrev and onMenuNext, and the button handlers call these. The keys should call the same methods, so keyboard and touch behave the same. DPAD_RIGHT, DPAD_CENTER and ENTER start the world that GameManager holds as current, exactly as Next does. DPAD_LEFT goes back like Prev. I am routing BACK through onMenuPrev as well, because it sends the same message 671. I chose not to move the focus between individual world items with the D-pad. That would need a visible selection state that the MenuItem views do not expose here, and the top bar buttons already define what "next" and "previous" mean on this screen. A small helper, isNextKey, keeps the Next keys in one place, because onKeyDown and onKeyUp both have to test them.

The new keys are acted on at key-down, so their key-up must be consumed too, as BACK already is. Otherwise the release would fall through to the logging branch and return false, and something else might react to it. Holding a key can produce repeated key-down events, which would send 678 or 671 more than once. BACK already behaves this way today, and the state change that follows the first message probably makes the repeats harmless, but this still has to be checked. A touch on the Next button probably also plays a click through MenuHandlerFx. The key path does not play it.

Some examples. Pressing DPAD_RIGHT today returns false from onKeyDown and does nothing. With the change, it calls onMenuNext, which sends 678 with the current world's id. Pressing DPAD_LEFT now sends 671 and returns true. Pressing BACK still sends 671 and returns true. Releasing ENTER now returns true without logging. A test should pin down these return values and messages for each key. It should also check that an unrelated key, such as VOLUME_UP, still returns false on both down and up.

@@ -248,9 +248,15 @@
 	
 	@Override
 	public boolean onKeyDown(InputEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Go to the prev state
-			Core.sendMessage(671, null);
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Go to the prev state, same as the Prev button
+			onMenuPrev();
+			return true;
+		}
+		if (isNextKey(keyCode)) {
+			// Same as tapping the Next button
+			onMenuNext();
 			return true;
 		}
 		return false;
@@ -260,9 +266,14 @@
 	public boolean onKeyUp(InputEvent event) {
 		// BACK is already handled on key down, so the key-up event is also consumed here to stop
 		// it from reaching anything else.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// NOTE: In case there are problems with onKeyDown block the BACK button from here
 			Debug.inf(TAG, "Blocking the BACK key!");
+			return true;
+		}
+		// The D-pad and Enter keys are acted on in onKeyDown, so their key-up is consumed too.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || isNextKey(keyCode)) {
 			return true;
 		}
 		
@@ -462,6 +473,13 @@
 	}
 	
 	/**
+	 * Keys that act like the top bar's Next button: D-pad right, D-pad centre and Enter.
+	 */
+	private boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Shifts the title up by 4 scaled pixels when it contains a descender letter; otherwise the
 	 * offset is 0.
 	 */
